In UserActionListener, any kind that onNext does not recognise falls into the branch that writes null over user_key and square_like in user_file and reports hideResult true. A listener meant only for errors, or one built with a mistyped number, would therefore wipe stored user data if a success ever reached it.

Clear user_file only for kind 5, the success kind the settings screen uses. A success on any other kind without handling of its own should do nothing. Give the kinds readable names that callers can use too, with the numbers and all other results unchanged.

UserActionListener serves both as success listener and as error listener, and the integer kind decides what each callback does. In onNext, kinds 0, 2 and 4 have their own branches, and everything else lands in the else branch. That branch is not a neutral default. It calls SPUtils.saveDatas twice on user_file, once with user_key mapped to null and once with square_like mapped to null, and then posts true to hideResult. The most destructive action in the class is thus the one that needs no matching number.

The callers I know of pass kinds 0 to 6. BlackListActivity builds 0 and 1, PhoneLoginViewModel passes 4 alone to verifyOtp and the pair 2 and 3 to sendOtp, and SettingClickListener creates 5 and 6 next to each other. In the sendOtp pair, 2 comes first and 3 second, which matches onNext posting true for 2 and onError posting false for 3. By the same order, 5 is probably the success listener in the settings pair and 6 the error listener. The SettingClickListener call still has to be checked for this, because the change relies on it.

So the clearing belongs to kind 5 alone. Kinds 1, 3 and 6 exist to report failures, and onNext has nothing useful to do for them. I give kind 5 an explicit branch and turn else into an empty one. Two inputs show the difference. With kind 3, onNext today writes null for user_key and square_like and posts true to hideResult, although the listener belongs to sending a code; afterwards it writes and posts nothing. With kind 5, onNext still writes the same two null entries, in the same order, and then posts true to hideResult.

I considered sending unrecognised successes to onError instead of ignoring them. For kind 3 that would post false to sendCodeResult after a request that succeeded, which is a wrong answer rather than a missing one. Rejecting unknown numbers in the constructor is another option, but it would turn a wiring mistake into a crash when the listener is created. Doing nothing is the mildest outcome. Its cost is that a new kind without a branch in onNext stays silent until someone adds one, so the comment beside the empty branch says that this is deliberate.

The bare numbers are the reason this fallthrough is easy to miss. Nothing at a construction site says that 3 is an error half or that 5 clears stored entries. I therefore add named constants for kinds 0 to 6 in a companion object and use them as branch labels in both callbacks. An enum would be stricter, but the constructor takes an Int and Java callers pass literals, so an enum would force them to change. With const val integers the existing literals keep working, and callers can move to the names whenever it suits them.

onError keeps its behaviour entirely. Kind 1 still posts null to logoutResult, kind 3 still posts false to sendCodeResult, and all other kinds still post false to hideResult. Its else branch is a reasonable default, since it only reports a failure and touches no stored data. The name for kind 6 therefore does not appear as a label there; it exists so that callers can say what they mean, and its comment states that it uses the default of onError.

The two preference writes differ only in the key, so I move them into a small private helper that takes the key. I keep two separate calls to saveDatas rather than putting both keys into one map. One call would probably have the same effect, but that depends on how SPUtils treats the map, and this change has no need to rely on it. The file name, the 0 argument and the null values stay as they are, so what gets stored for kind 5 does not change.

The header comment currently says that any other kind reaching onNext writes null entries and reports hideResult true. That would become false, so it has to say that only kind 5 does this and that the remaining kinds ignore a success. Any construction site elsewhere in the program that passes a number above 6 and relies on the fallthrough would lose the clearing, so a search for other constructor calls is worth doing before merging.

A test should call onNext with kind 5 and check that both entries are written as null and that hideResult receives true. It should then call onNext with kinds 1, 3 and 6, and with an unused number such as 42, and check that user_file is untouched and no result field is posted. For onError, one check each for kinds 1, 3 and 6 pins the values null, false and false on their respective fields. Using literal numbers in these tests also guards the values of the constants, on which the Java callers depend.

@@ -2,8 +2,9 @@
  * Routes the results of PhoneLoginViewModel requests into its LiveData fields, with kind choosing
  * the branch in both onNext and onError. On success, kind 0 publishes the blocked users and kind 2
  * reports a sent code. Kind 4 takes the returned token and starts a user-info request, whose
- * response UserTokenSaver handles. Any other kind reaching onNext writes null entries into
- * user_file and reports hideResult true.
+ * response UserTokenSaver handles. Kind 5 writes null entries into user_file and reports
+ * hideResult true. Every other kind ignores a success. The KIND_ constants in the companion
+ * object name the numbers.
  */
 package app.auth
 
@@ -33,15 +34,15 @@
      */
     override fun onError(o: Any?) {
         when (kind) {
-            1 -> owner.logoutResult.postValue(null)
-            3 -> owner.sendCodeResult.postValue(false)
+            KIND_BLOCKED_USERS_FAILED -> owner.logoutResult.postValue(null)
+            KIND_SEND_CODE_FAILED -> owner.sendCodeResult.postValue(false)
             else -> owner.hideResult.postValue(false)
         }
     }
 
     override fun onNext(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BLOCKED_USERS_LOADED -> {
                 val blackUser = (o as BaseEntity<BlackUser>).data
                 // When data is null nothing is posted, so logoutResult observers see no update;
                 // onError with kind 1 posts null instead.
@@ -49,8 +50,8 @@
                     owner.logoutResult.postValue(blackUser.blocked_users)
                 }
             }
-            2 -> owner.sendCodeResult.postValue(true)
-            4 -> {
+            KIND_SEND_CODE_SUCCEEDED -> owner.sendCodeResult.postValue(true)
+            KIND_CODE_VERIFIED -> {
                 val token = (o as BaseEntity<UserToken>).data.token
                 // isEmpty is true for both a null and an empty token, and in that case no request
                 // is made and nothing is posted.
@@ -65,15 +66,38 @@
                     api.getUserInfo(BaseSubscriber(Utils.context, userTokenSaver), ParamUtils.convertParam(param))
                 }
             }
-            else -> {
-                val value: MutableMap<String, String?> = HashMap()
-                value.put("user_key", null)
-                SPUtils.saveDatas(Utils.context, "user_file", 0, value)
-                val value2: MutableMap<String, String?> = HashMap()
-                value2.put("square_like", null)
-                SPUtils.saveDatas(Utils.context, "user_file", 0, value2)
+            KIND_HIDE_SUCCEEDED -> {
+                clearUserFileEntry("user_key")
+                clearUserFileEntry("square_like")
                 owner.hideResult.postValue(true)
             }
+            // The failure kinds and unknown numbers have no success to report. They must not
+            // touch user_file, so a success is deliberately ignored here.
+            else -> Unit
         }
     }
+
+    /** Writes a null entry for key into user_file. */
+    private fun clearUserFileEntry(key: String) {
+        val value: MutableMap<String, String?> = HashMap()
+        value.put(key, null)
+        SPUtils.saveDatas(Utils.context, "user_file", 0, value)
+    }
+
+    companion object {
+        /** Success: publishes the blocked users to logoutResult. */
+        const val KIND_BLOCKED_USERS_LOADED = 0
+        /** Failure: posts null to logoutResult. */
+        const val KIND_BLOCKED_USERS_FAILED = 1
+        /** Success: posts true to sendCodeResult. */
+        const val KIND_SEND_CODE_SUCCEEDED = 2
+        /** Failure: posts false to sendCodeResult. */
+        const val KIND_SEND_CODE_FAILED = 3
+        /** Success: requests the user info for the returned token. */
+        const val KIND_CODE_VERIFIED = 4
+        /** Success: clears the user_file entries and posts true to hideResult. */
+        const val KIND_HIDE_SUCCEEDED = 5
+        /** Failure: posts false to hideResult, which is the default of onError. */
+        const val KIND_HIDE_FAILED = 6
+    }
 }
